Several voucher functions bury their early outcomes inside nested expressions. `applyVoucher` is the worst. A disabled feature gives an empty `Message` and a missing selection gives `null`, but the reader has to unpick an `if`/`else`, a `let` and a `when` to see that. `applyVoucherCode`, `applyPreApplyCoupons` and `deleteVoucherByCode` have milder forms of the same problem.

Please make these four functions read top to bottom, with each case that ends the call stated plainly before the main work. This is a readability change only: signatures, results, call order and reported exceptions must stay exactly as they are.

`applyVoucher` has three kinds of outcome. When `isVoucherFeatureEnabled()` is false it returns an empty `Message()`, when no voucher is selected it returns `null`, and otherwise a `when` picks the remote call or another empty `Message()`. The first outcome sits in a negated `if` with an `else`. The second is never written down at all, because it only falls out of `voucher?.let` being skipped. The comment above has to explain a `null` that the code itself does not show.

That distinction matters to callers. The voucher list view model writes `applyVoucher() ?: Message()`, so it relies on `null` being a possible result, while checkout passes `shouldUsePreApply = true`. Someone who tidies the nested form carelessly could turn the `null` into an empty `Message`, or the reverse, without noticing. I want both exits to be explicit statements, so that a later change to either one has to be deliberate.

The other three functions are the same problem on a smaller scale. `applyVoucherCode` wraps its whole body in the feature check. `applyPreApplyCoupons` uses a two-branch `when` whose second branch is only `else -> Unit`, so a single type test looks like a real choice between responses. `deleteVoucherByCode` chains `firstOrNull` into `?.let`, which again hides the `null` result that its comment describes.

Guard clauses fit all four. In `applyVoucher` I return `Message()` when the feature is off, then use `?: return null` on the selected voucher, and the `when` becomes the only remaining expression, one level deep. I could keep `let` and merely reformat, but the `null` would still be implicit. I could also fold the feature and voucher checks into the `when` as extra branches, but then `getSelectedVoucher()` would have to run before the feature check to give the branches a `voucher` to read. The elvis return gives a non-null local, which is exactly what those branches need.

Order is the thing to preserve. In `applyVoucher` the feature check still precedes `getSelectedVoucher()`, so a disabled feature still does no voucher lookup, and `canUseCartCoupon()` is still evaluated only once a voucher is found. Take an enabled feature, a selected voucher with code "SAVE10", no cart coupon access and `shouldUsePreApply` true: the present lines call `applyCouponLegacy("SAVE10")`, and so do the new ones. With the same settings but no selected voucher, the present lines yield `null` through the skipped `let`, and the new lines yield `null` through the elvis return. With the feature off, both give `Message()`.

For `deleteVoucherByCode`, suppose a stored voucher has code "Save10" and id 7. Calling it with "SAVE10" matches after both sides are lowercased, so today it returns whatever `deleteVoucher(7)` returns, and it still does afterwards. Calling it with "OTHER" when no stored code matches returns `null` in both versions and never reaches `deleteVoucher`. I keep the `lowercase()` comparison rather than switching to `equals` with `ignoreCase`, because the two can disagree on a few non-ASCII characters and matching is not what this work is about.

In `applyPreApplyCoupons`, the response goes into a local `val`, and anything that is not a `NetworkResponse.ErrorResult` returns at once. Because `result` is a local `val`, the smart cast holds after that return, so `result.throwable` remains accessible. The text passed to `recordException` is built by the same expression. `applied = false` stays ahead of the request, so the early return cannot skip it. In `applyVoucherCode` the `when` remains a statement without an `else`, so a call that matches neither branch still does nothing.

No signature changes, so callers need no adjustment, and the existing comments remain true. Tests should pin the exits rather than the layout: `applyVoucher` gives an empty `Message` with the feature off, `null` with the feature on and nothing selected, and prefers the cart coupon even when `shouldUsePreApply` is true. I would add a case where `applyPreApplyCoupons` records an exception for `ErrorResult` and none for another response, and a case where deleting an unknown code returns `null`.

@@ -194,19 +194,14 @@
     suspend fun applyVoucher(shouldUsePreApply: Boolean = false): Message? {
         // A disabled feature returns an empty Message, not null; null comes only when no voucher
         // is selected.
-        return if (!isVoucherFeatureEnabled()) {
-            Message()
-        } else {
-            val voucher = getSelectedVoucher()
-            voucher?.let {
-                when {
-                    // The cart coupon check comes first, so shouldUsePreApply matters only when
-                    // cart coupons are unavailable.
-                    canUseCartCoupon() -> applyCoupon(it.code)
-                    shouldUsePreApply -> applyCouponLegacy(it.code)
-                    else -> Message() // do nothing
-                }
-            }
+        if (!isVoucherFeatureEnabled()) return Message()
+        val voucher = getSelectedVoucher() ?: return null
+        return when {
+            // The cart coupon check comes first, so shouldUsePreApply matters only when
+            // cart coupons are unavailable.
+            canUseCartCoupon() -> applyCoupon(voucher.code)
+            shouldUsePreApply -> applyCouponLegacy(voucher.code)
+            else -> Message() // do nothing
         }
     }
 
@@ -230,11 +225,10 @@
      * Returns nothing; when the feature is off or neither branch matches, the call does nothing.
      */
     suspend fun applyVoucherCode(voucherCode: String = "", shouldUsePreApply: Boolean = false) {
-        if (isVoucherFeatureEnabled()) {
-            when {
-                canUseCartCoupon() -> applyCouponRemote(voucherCode)
-                shouldUsePreApply -> applyPreApplyCoupons()
-            }
+        if (!isVoucherFeatureEnabled()) return
+        when {
+            canUseCartCoupon() -> applyCouponRemote(voucherCode)
+            shouldUsePreApply -> applyPreApplyCoupons()
         }
     }
 
@@ -243,25 +237,22 @@
         applied = false
         // Only ErrorResult is recorded; every other response, including other failures, is
         // ignored.
-        when (val result = getApi().deletePreApplyCoupon(getCartId())) {
-            is NetworkResponse.ErrorResult -> firebaseUtils.recordException(
-                Exception(
-                    result.throwable.message + ' ' + result.throwable.cause?.toString().orEmpty()
-                )
-            )
-
-            else -> Unit
-        }
+        val result = getApi().deletePreApplyCoupon(getCartId())
+        if (result !is NetworkResponse.ErrorResult) return
+        firebaseUtils.recordException(
+            Exception(
+                result.throwable.message + ' ' + result.throwable.cause?.toString().orEmpty()
+            )
+        )
     }
 
     fun deleteVoucherByCode(code: String): Int? {
         // The match ignores case and takes the first hit; null is returned when no voucher
         // matches.
-        return getAllVouchers().firstOrNull {
+        val voucher = getAllVouchers().firstOrNull {
             it.code.lowercase() == code.lowercase()
-        }?.let {
-            deleteVoucher(it.id)
-        }
+        } ?: return null
+        return deleteVoucher(voucher.id)
     }
 
     fun deleteVoucher(id: Long): Int =
